The editor test spells out its gestures by hand. The double tap writes the same down-and-up pair twice, and the wait for the zoom animation is an inline loop. One `down` variable is also reused across every gesture in the test. Taps and the settling wait should each read as a single step, so that later tests can reuse them without copying the loop or the event pairs.

In the move-and-zoom test, the double tap is built from two identical blocks. Each takes a fresh `SystemClock.uptimeMillis()` as the down time, then dispatches `ACTION_DOWN` and `ACTION_UP` at the same point through `touch`. The blocks are separated by `pause(100)`. After them comes a loop that runs up to 100 rounds while `view.animating` is set. Each round sleeps 20 ms in real time, advances the looper by 20 ms and draws a frame. The test then asserts that animating has cleared. The `long down` declared for the first tap is later reassigned for the drag and the pinch, so one variable threads through three unrelated gestures.

I want two small helpers next to `touch`, `pause` and `frame`. The first is a tap that takes its own down time and sends the down and the up. The second is a settle that holds the animation loop unchanged, including its 100-round cap and its per-round `Thread.sleep(20)`, `pause(20)` and `frame(view)`. It therefore declares `throws InterruptedException`, which the test method already covers through `throws Exception`. I keep the `assertFalse(view.animating)` in the test rather than moving it into settle. That way the helper only waits, and the check stays visible where the behaviour is asserted. A later test might also want to settle without asserting, for example after a drag that may or may not fling.

I do not fold the drag or the pinch into helpers. Each of them appears only once, and its exact sequence of moves and pauses is what the following assertions depend on. Hiding those steps would make the 40 by 30 offset and the 1.5 spread harder to read against the checks. The double tap is the one place where real repetition exists.

Once the taps no longer declare `down`, the drag's `down = SystemClock.uptimeMillis();` becomes the first use and has to turn into a declaration. The pinch's later reassignment then works as before. Timing is unchanged. Before, the first tap's down time was the clock at that moment, and after `pause(100)` the second took a new reading 100 ms of looper time later. With the helper each call reads the clock itself, so the two taps are still 100 ms apart. The platform's double-tap timeout is still met, and the zoom still ends at twice the view width: a 360 px view still gives a 720 px rect and zoom 1.8 over the 400 px picture.

The assertions keep their exact values, so nothing is loosened. The test still checks that the double tap ends with a rect of twice the view width, that the zoom listener fired and that animating is false. The comment about the animation loop moves onto settle, and the test keeps one line naming it, so no comment describes code that is no longer there.

@@ -115,6 +115,23 @@
         // show.
         view.draw(new Canvas(out));
         return out;
+    }
+
+    private static void tap(View view, float x, float y) {
+        // A tap is a down and an up at the same point, sharing a down time taken now.
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void settle(RenderView view) throws InterruptedException {
+        // Gives an animation up to 100 rounds of 20 ms, in real time and in looper time, drawing a
+        // frame each round until animating clears.
+        for (int i = 0; i < 100 && view.animating; i++) {
+            Thread.sleep(20);
+            pause(20);
+            frame(view);
+        }
     }
 
     @Test
@@ -141,21 +158,12 @@
             int[] heard = {0};
             view.setOnScaleFactorUpdated(() -> heard[0]++);
             float x = rect.centerX(), y = rect.centerY();
-            long down = SystemClock.uptimeMillis();
-            touch(view, down, MotionEvent.ACTION_DOWN, x, y);
-            touch(view, down, MotionEvent.ACTION_UP, x, y);
+            tap(view, x, y);
             // A 100 ms gap between the taps keeps them within the platform's double-tap timeout.
             pause(100);
-            down = SystemClock.uptimeMillis();
-            touch(view, down, MotionEvent.ACTION_DOWN, x, y);
-            touch(view, down, MotionEvent.ACTION_UP, x, y);
-            // The zoom animates; this loop gives it up to 100 rounds of 20 ms, in real time and in
-            // looper time, drawing a frame each round until animating clears.
-            for (int i = 0; i < 100 && view.animating; i++) {
-                Thread.sleep(20);
-                pause(20);
-                frame(view);
-            }
+            tap(view, x, y);
+            // The zoom animates; settle waits for it to finish.
+            settle(view);
             assertFalse(view.animating);
             // After the double tap the rect is twice the view width, and zoom is that width over
             // the 400 px picture: a 360 px view would give 720 and zoom 1.8.
@@ -167,7 +175,7 @@
 
             // A drag moves the picture with the finger.
             RectF before = new RectF(rect);
-            down = SystemClock.uptimeMillis();
+            long down = SystemClock.uptimeMillis();
             touch(view, down, MotionEvent.ACTION_DOWN, 100, 100);
             pause(20);
             touch(view, down, MotionEvent.ACTION_MOVE, 120, 115);
